The hot-destination tiles on the around-travel page stop following the current city once the adapter exists. The departure city name in the distance labels is taken once, when the adapter is built. The model behind the search URL and the click trace is also kept from that moment. After the user switches city, labels can read "距" plus the old city, and a tap can search with stale ids. The page should be able to tell the adapter to resync, and a tap should always use the city selected at that moment. Pictures should not be reloaded just because the city name changed.

Today the constructor stores two things taken from `CurrentCityManager.getCurrentCityModel()`. One is the model itself, kept as `cityModel`. The other is its departure city name, kept as `departureCityName`. The class comment and the constructor comment both admit that the name is captured once and survives a city change. Every distance label built in `onBindViewHolder` joins "距", that stored name, the item's distance and "公里". So the label can never show any other city than the one current at construction. The click handler reads `getSaleCityId()` and `getDepartureCityId()` at click time, but from the stored `cityModel` object. If the manager hands out a new model object when the city changes, which is probably the case, the URL and the trace also carry the old ids. Only the name is certainly stale; the ids are stale under that likely assumption.

The fragment builds the adapter once with its own `hotCityList`. It keeps that list by reference and notifies the adapter when the list changes. Nothing in the adapter gives it a way to say "the city changed". The only options today are to throw the adapter away and build a new one, or to live with wrong labels.

I want a public method the page can call, `refreshCurrentCity()`, since callers must use it by name. It re-reads the model from `CurrentCityManager` and replaces both `cityModel` and `departureCityName` together, so the two never drift apart. It reports whether the name actually changed. When it did, and there are items, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEPARTURE_CITY)`. The payload is a private marker object. The name comparison uses `TextUtils.equals` because either name could be null, and that needs an `android.text.TextUtils` import.

I choose the payload route over a plain `notifyDataSetChanged()` because a full rebind does real work. It calls `CTTourImageLoader.displaySmallImage`, reapplies the layout params and the colour filter, and installs a new click listener for every tile. A city switch changes nothing about any of that; only the distance label's text depends on the departure name. To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased and the override has to take a raw `List` to match. If every payload is the marker, it updates only the distance label. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind, so ordinary binds behave exactly as before.

The distance logic is needed in both paths, so I move it out of the main bind into a private `bindDistance(DestinationViewHolder, DestinationInfo)`. The rule is unchanged. A distance greater than zero makes the label visible with the same concatenation, and zero or less hides it. The comment that described the rule moves with it, and now says the label uses the current departure city name rather than implying a fixed one.

The payload path has one edge case. The full bind returns early for an item whose `getDestinationCityName()` is null or empty, and in that branch it sets the distance label to GONE. If the payload path called `bindDistance` for such an item, a positive distance would suddenly show a label on a tile with no title. So the payload path checks the name the same way and leaves nameless items untouched. That keeps the hidden state from the full bind.

The other half is the click. Even with a public refresh, the page might not call it at every moment the city can change. A tap opens a search and logs a trace, and both should use the city selected right then. So `onClick` calls `refreshCurrentCity()` before it reads `saleCityId` and `departureCityId` from `cityModel`. `AroundTravelUtil.putCityParams(paramMap, cityModel)` then also sees the fresh model. If the name had changed, the same call refreshes the visible labels, so what the user sees on the way back matches what was searched. Notifying from inside a click is safe: the notification is only posted to the RecyclerView and applied on its next layout pass.

I also consider reading `CurrentCityManager.getCurrentCityModel()` directly at the start of `onBindViewHolder` instead of keeping a copy. That would fix labels only for tiles that happen to be rebound, and leave the ones on screen wrong. It also gives no single moment at which labels, URL and trace are known to agree. Syncing the copy in one method and rebinding the labels explicitly is the cleaner fix.

The constructor keeps its behaviour: it still reads the model and name once and does not notify, since nothing is bound yet. Only its comment changes. The name is now kept until `refreshCurrentCity` or a click resyncs it, no longer for the adapter's whole lifetime. The class comment at the top describes the old "read once, in the constructor" rule, so I rewrite that sentence to describe the resync and the label-only rebind. The sentence about picture size stays as it is. The field comment on `saleCityId` and `departureCityId` still holds: they are overwritten from `cityModel` on each click just before the URL is built.

Here is one example. Say the adapter is built while the departure city name is "上海", and an item has distance 35. Later the user switches the current city so its departure name is "杭州". Under the present lines, that tile keeps showing "距上海35公里" until a new adapter is built. A tap builds the URL from the model captured at construction. Under the new lines, once the page calls `refreshCurrentCity()`, or the user taps any tile, the method returns true. Every visible tile is rebound with the marker payload, and the label becomes "距杭州35公里" without its picture being requested again. The tap's URL carries the `salecity` and `scity` values of the current model, and the trace's city params come from the same model.

A second example: the refresh is called but the departure name is unchanged. The model reference is still replaced, so later clicks use it, but no notification goes out. That avoids a pointless rebind of every tile whenever the page resumes. If the list is empty, `getItemCount()` is zero and no range notification is sent either.

One limit is worth saying plainly. The distances themselves come from the `DestinationInfo` items, and they are relative to whichever city the owner fetched them for. This change only makes the adapter's own city state current. Reloading the hot-city list for the new city is still the owner's job, and it already works through the shared list plus a notify. Nothing about the constructor signature changes, so the fragment's `new DestinationAdapter2(context, hotCityList)` compiles and behaves as before.

A test should pin down several things. `refreshCurrentCity()` returns false and sends no notification when the name is equal, including both null. It returns true and sends a range change over all items with the marker payload when the name differs. A payload-only bind changes only the distance text and visibility, and does not call the image loader. A nameless item stays without a distance label after a payload bind. A mixed or empty payload list still goes through the full bind. And a click after a city switch builds the URL with the new ids and logs `pos` as the 1-based position, as it does now.

@@ -2,15 +2,18 @@
  * Binds a list of DestinationInfo entries to tiles that show a name, an optional distance from the
  * departure city and a picture. Tapping a tile opens a vacation search URL for that destination
  * and logs a click trace with the city parameters, the destination name and its 1-based position.
- * The departure city name is read from the current city model once, in the constructor, while the
- * sale and departure city ids are read from the same model at click time. Picture size is derived
- * from the screen width: a third of it after 50 dp is taken off.
+ * The adapter keeps its own copy of the current city model and of its departure city name. The copy
+ * is re-synced from CurrentCityManager whenever refreshCurrentCity is called and on every click, so
+ * the search URL and the click trace use the city selected at that moment; when the departure city
+ * name changes, only the distance labels are rebound and pictures are not reloaded. Picture size is
+ * derived from the screen width: a third of it after 50 dp is taken off.
  */
 package ctrip.android.tour.aroundTravel.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,18 @@
  *
  */
 public class DestinationAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Payload used when only the departure city name changed, so a rebind touches the distance
+     * label alone and leaves the title, click listener and picture as they are.
+     */
+    private static final Object PAYLOAD_DEPARTURE_CITY = new Object();
+
     private LayoutInflater inflater;
     private List<DestinationInfo> destinations;
     private Context context;
+    /**
+     * Taken from cityModel; both are replaced together by refreshCurrentCity.
+     */
     private String departureCityName;
     private CurrentCityModel cityModel;
     /**
@@ -57,15 +69,48 @@
         this.inflater = LayoutInflater.from(context);
         this.destinations = destinations;
         this.cityModel = CurrentCityManager.getCurrentCityModel();
-        // Captured once, so distance labels keep this name even if the current city changes while
-        // the adapter is alive.
+        // Kept until refreshCurrentCity or a click re-syncs the adapter with the current city.
         this.departureCityName = this.cityModel.getDepartureCityName();
+    }
+
+    /**
+     * Re-reads the current city model from CurrentCityManager. The search URL and the click trace
+     * use the new model from then on. When the departure city name differs from the one the labels
+     * were built with, every item is rebound with a payload that updates only its distance label.
+     *
+     * @return true when the departure city name changed and the labels were refreshed
+     */
+    public boolean refreshCurrentCity() {
+        CurrentCityModel latestModel = CurrentCityManager.getCurrentCityModel();
+        String latestName = latestModel.getDepartureCityName();
+        boolean nameChanged = !TextUtils.equals(departureCityName, latestName);
+        this.cityModel = latestModel;
+        this.departureCityName = latestName;
+        if (nameChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEPARTURE_CITY);
+        }
+        return nameChanged;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DestinationViewHolder(inflater.inflate(R.layout.item_destination_2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDepartureCityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DestinationInfo destination = destinations.get(position);
+        String destinationName = destination.getDestinationCityName();
+        // Nameless items keep the hidden distance label that the full bind left them with.
+        if (destinationName == null || destinationName.length() == 0) {
+            return;
+        }
+        bindDistance((DestinationViewHolder) holder, destination);
     }
 
     @Override
@@ -82,17 +127,13 @@
             return;
         }
         destinationViewHolder.titleView.setText(destinationName);
-        // A distance of zero or less hides the label; for a distance of 35 the label is 距, the
-        // departure city name, 35 and 公里 joined together.
-        if (destinations.get(position).getDistance() > 0) {
-            destinationViewHolder.distanceView.setVisibility(View.VISIBLE);
-            destinationViewHolder.distanceView.setText("距" + departureCityName + destinations.get(position).getDistance() + "公里");
-        } else {
-            destinationViewHolder.distanceView.setVisibility(View.GONE);
-        }
+        bindDistance(destinationViewHolder, destinations.get(position));
         destinationViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sync with the city selected right now, so the URL, the trace and the labels
+                // agree even when the city changed without refreshCurrentCity being called.
+                refreshCurrentCity();
                 saleCityId = cityModel.getSaleCityId();
                 departureCityId = cityModel.getDepartureCityId();
                 // The destination name is URI-encoded so that spaces and non-ASCII characters
@@ -137,6 +178,35 @@
     }
 
     /**
+     * A distance of zero or less hides the label; for a distance of 35 the label is 距, the current
+     * departure city name, 35 and 公里 joined together.
+     */
+    private void bindDistance(DestinationViewHolder holder, DestinationInfo destination) {
+        if (destination.getDistance() > 0) {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText("距" + departureCityName + destination.getDistance() + "公里");
+        } else {
+            holder.distanceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the payloads are non-empty and all of them are the departure city marker, so
+     * any other payload or a plain rebind still goes through the full bind.
+     */
+    private boolean isDepartureCityOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEPARTURE_CITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the argument is a String array whose first element is non-null,
      * non-empty and not the literal text "[null]". Any other type, an empty array or a bad first
      * element gives false, and later elements are never checked.
